Receivers picked for an OA entry do not survive the reply screen being recreated. After a rotation, or after the system rebuilds the screen in the background, the "send to" and "copy to" choices are gone and their labels no longer show the names. The user then has to pick everyone again, and pressing send may report that no receiver was chosen. The picked receivers and their labels should come back as they were, so recreating the screen costs the user nothing. A screen that has not picked anyone yet should still look as it does today.

Today the fragment keeps its selections only in two fields, sendUsers and copyUsers. onViewCreated sets both to fresh empty ArrayLists every time it runs. The labels tv_sendto and tv_copyto are filled in only from onActivityResult, once the picker returns RESULT_OK. Nothing writes either list to a Bundle. When the fragment is rebuilt from saved state, both lists start empty and the labels show whatever the layout gives them by default.

The user-visible effect is easy to follow. Suppose the user picks users A and B under "send to", so the label reads "A,B,", and then rotates the device. After recreation sendUsers is empty. If copyUsers is empty too, btn_send hits the sendUsers.isEmpty()&&copyUsers.isEmpty() check and shows "请至少选择一个接收人", even though the user did pick receivers. With the new code, sendUsers comes back as [A, B], the label is rebuilt as "A,B,", and btn_send sends both users as before.

The fix rests on something this file already relies on: OnlineOAUser lists go into a Bundle with putSerializable. The picker gets its "select" extra that way, and reads its result back through getSerializable. So the same mechanism can carry the lists across recreation. I add onSaveInstanceState to put both ArrayLists into the outState under two private keys. When the view is created, both lists are read back from savedInstanceState. No new type or Parcelable conversion is needed, and the JSON that btn_send posts is unaffected, because the lists hold the same objects they always held.

I also considered restoring only the labels' text. TextView does not keep its text across recreation unless freezesText is set, so I would need the names anyway. And the lists themselves matter more than the labels, because btn_send serializes them with Gson. Rebuilding the labels from the restored lists keeps one source of truth. The label text can never disagree with what will actually be sent.

The label-building loop currently appears twice in onActivityResult, once with stringBuffer for sendUsers and once with sb for copyUsers. I need that same loop a third and fourth time when restoring. So I pull it into one private helper that takes the TextView id and the list. The helper keeps the exact format: each name followed by a comma, so users A and B still give "A,B,". The comment explaining that format moves with the loop into the helper. The comment in onActivityResult about clearing and refilling rather than reassigning stays true, because those lines are untouched. Both picker branches then call the helper, and behaviour after a successful pick is the same as today.

One detail matters for a screen with no selection. When the picker returns an empty list, today's code sets the label to an empty string, and that stays as is. On a fresh start, however, the labels are never touched, so any hint text the layout carries is still shown. If the restore path called the helper unconditionally, an empty list would blank out that hint. So the restore path fills a label only when its list is non-empty. A newly opened fragment looks exactly as before.

Reading the saved state needs a little care. getSerializable returns a Serializable, and the key may be missing or hold null. onSaveInstanceState can run before onViewCreated ever has, for example while the fragment sits unseen in a container. In that case the fields are still null and putSerializable stores null. A small restore helper therefore checks that the value is an ArrayList before casting, and otherwise returns a new empty ArrayList. The unchecked cast sits in that one method with @SuppressWarnings("unchecked"), matching how onActivityResult already handles its cast. This needs java.io.Serializable imported.

There is a second path by which the view is rebuilt without the fragment instance being lost: the view is destroyed and created again, for instance when coming back from a back stack. Then onViewCreated runs with a null savedInstanceState but the fields still hold the user's lists. Today they are thrown away there too. I only rebuild the lists when savedInstanceState is non-null or when sendUsers is still null. So a surviving instance keeps its selections, a first start gets empty lists, and a restored instance gets the saved ones. In every case each label whose list is non-empty is then refreshed from that list, because a newly inflated view has lost it.

The interaction with onActivityResult also has to hold. On restore, the picker's result is delivered after the fragment's view exists again. Because onViewCreated now leaves sendUsers and copyUsers non-null in every path, the clear-and-addAll in onActivityResult still works. A new pick replaces the restored selection just as it replaces a fresh one. The "select" extra given to the picker is also the restored list, so the picker opens showing what the user had chosen before the rotation rather than nothing.

Nothing outside the fragment needs to change. OnlineOAViewActivity creates the fragment with new OnlineOAReplyFragment() and keeps doing so. The public surface is the same class with the same constructor, plus an overridden onSaveInstanceState. The request URLs, the parameter names oaId, sendto, copyto and content, and the success and failure handling in OnReplyResonpse are all untouched. What the server receives for a given selection is identical.

A test should pin down a few things. First, picking A and B for "send to", saving state and recreating the fragment gives sendUsers of [A, B] and a tv_sendto text of "A,B,". Second, copy-to restores on its own even when send-to is empty. Third, a fresh fragment with no saved state leaves both labels at their layout text. Fourth, a saved state that holds null lists, because it was saved before the view existed, gives empty lists rather than a crash. A fifth case worth covering: after a restore, btn_send passes the empty-receiver check and its sendto JSON contains both restored users.

Two other example inputs help. If only C is picked under "copy to" and the screen rotates, today copyUsers comes back empty and the label is blank or shows the default. After the change, copyUsers is [C], tv_copyto reads "C,", and tv_sendto keeps its layout text because sendUsers is empty. If the user opens the screen and rotates without picking anyone, both lists are empty before and after, no label is overwritten, and pressing send still gives the same notice as today.

@@ -32,6 +32,7 @@
 import com.galnelix.android.ui.manger.DialogManger;
 import com.galnelix.android.untils.HttpClientUntils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -46,6 +47,11 @@
 	 */
 	private static final int SEND_TO=1;
 	private static final int COPY_TO=2;
+	/**
+	 * Keys under which both receiver lists are kept across recreation of the fragment.
+	 */
+	private static final String STATE_SEND_USERS="sendUsers";
+	private static final String STATE_COPY_USERS="copyUsers";
 	/**
 	 * Current receivers; each list is replaced wholesale by the picker's result and sent as JSON
 	 * by btn_send.
@@ -63,8 +69,19 @@
 	public void onViewCreated(View view,
 			@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		sendUsers=new ArrayList<>();
-		copyUsers=new ArrayList<>();
+		// Saved selections win after recreation; a surviving instance keeps its own lists and a
+		// fresh one starts empty.
+		if(savedInstanceState!=null||sendUsers==null){
+			sendUsers=restoreUsers(savedInstanceState, STATE_SEND_USERS);
+			copyUsers=restoreUsers(savedInstanceState, STATE_COPY_USERS);
+		}
+		// Empty lists leave the labels as the layout shows them.
+		if(!sendUsers.isEmpty()){
+			showReceivers(R.id.tv_sendto, sendUsers);
+		}
+		if(!copyUsers.isEmpty()){
+			showReceivers(R.id.tv_copyto, copyUsers);
+		}
 		View linear_sendto=findViewById(R.id.linear_sendto);
 		View linear_copyto=findViewById(R.id.linear_copyto);
 		linear_sendto.setOnClickListener(new View.OnClickListener() {
@@ -105,31 +122,48 @@
 				// The list is cleared and refilled rather than reassigned, so sendUsers stays the
 				// same object that later pickers receive.
 				sendUsers.addAll((Collection<OnlineOAUser>)data.getExtras().getSerializable("select"));
-				TextView tv_sendto=(TextView) findViewById(R.id.tv_sendto);
-				// A comma follows each name, so for users A and B the label reads "A,B,".
-				StringBuffer stringBuffer=new StringBuffer();
-				for(OnlineOAUser user:sendUsers){
-					stringBuffer.append(user.getName());
-					stringBuffer.append(",");
-				}
-				tv_sendto.setText(stringBuffer.toString());
+				showReceivers(R.id.tv_sendto, sendUsers);
 				break;
 			case COPY_TO:
 				copyUsers.clear();
 				copyUsers.addAll((Collection<OnlineOAUser>)data.getExtras().getSerializable("select"));
-				TextView tv_copyto=(TextView) findViewById(R.id.tv_copyto);
-				StringBuffer sb=new StringBuffer();
-				for(OnlineOAUser user:copyUsers){
-					sb.append(user.getName());
-					sb.append(",");
-				}
-				tv_copyto.setText(sb.toString());
+				showReceivers(R.id.tv_copyto, copyUsers);
 				break;
 			}
 			
 		}
 	}
 	private View findViewById(int id){return mView.findViewById(id);};
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEND_USERS, sendUsers);
+		outState.putSerializable(STATE_COPY_USERS, copyUsers);
+	}
+	/**
+	 * Reads a receiver list saved by onSaveInstanceState, or gives an empty list when there is
+	 * no saved state or nothing usable under the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<OnlineOAUser> restoreUsers(Bundle savedInstanceState,String key){
+		if(savedInstanceState!=null){
+			Serializable saved=savedInstanceState.getSerializable(key);
+			if(saved instanceof ArrayList){
+				return (ArrayList<OnlineOAUser>) saved;
+			}
+		}
+		return new ArrayList<>();
+	}
+	private void showReceivers(int textViewId,ArrayList<OnlineOAUser> users){
+		TextView textView=(TextView) findViewById(textViewId);
+		// A comma follows each name, so for users A and B the label reads "A,B,".
+		StringBuffer stringBuffer=new StringBuffer();
+		for(OnlineOAUser user:users){
+			stringBuffer.append(user.getName());
+			stringBuffer.append(",");
+		}
+		textView.setText(stringBuffer.toString());
+	}
 	@Override
 	public void onClick(View v) {
 		TextView tv_content=(TextView) findViewById(R.id.content);
